The topic list crashes when a single entry has a date it cannot read. Each row turns the topic's specialTime into a date by reading it as a millisecond count. A value that is missing, empty, padded with spaces or already written as a date throws, and the whole list goes down with it. The date column should instead cope with what the server may send. Millisecond counts keep showing as yyyy-MM-dd. A written date, with or without a clock time after it, shows as its yyyy-MM-dd part. Anything unreadable shows a blank date while the rest of the row still appears.

Today the date column is built inside getView from one expression: Long.parseLong(subjects.get(position).getSpecialTime()), wrapped in a Date and formatted with a SimpleDateFormat("yyyy-MM-dd") that is created anew for every row. The comment above it says it plainly: a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves getView. One bad topic among twenty then takes down the screen that shows the list, which is far out of proportion to one odd field.

Several values cause this besides real garbage. Long.parseLong throws for null, for the empty string and for a number with spaces around it. It also throws for a date the backend might send already formatted, such as "2015-03-02" or "2015-03-02 10:00". All of these are plausible for a field typed as a String and named specialTime. Only the pure millisecond case works.

What I want is a single place that turns the raw specialTime into display text and never throws. I give the adapter a private helper that takes the string and returns the text for the date column. getView then just sets that text. The fixed label, title and image lines stay untouched. The header comment gains a sentence on how the date column behaves. The inline comment that promises a NumberFormatException goes away, because that promise no longer holds.

Inside the helper, the order of attempts matters. First comes an empty check via TextUtils.isEmpty, which covers null and "". The value is then trimmed and checked again, so whitespace-only input also ends up blank. Next comes Long.parseLong on the trimmed value, so every value that works today keeps its exact current output: the same epoch-millisecond reading, the same pattern, the same default time zone. Only when that throws NumberFormatException does the helper try the value as a written yyyy-MM-dd date through the same formatter's parse, then format the result back. If that also fails with ParseException, it returns "".

I considered simply catching NumberFormatException in getView and leaving the column blank. That is the smallest fix, but it throws away a perfectly readable written date. Since the formatter already knows the yyyy-MM-dd pattern, parsing with it costs nothing extra and keeps such dates visible. I also considered showing the raw string when it cannot be read. That would put arbitrary server text, possibly long, into a narrow date slot that otherwise always holds a ten-character date, so blank is the better fallback.

The formatter moves to a field set up in the constructor, with the same pattern and the same default locale that the no-locale constructor uses now. This stops a new SimpleDateFormat being built for every row. It also lets me call setLenient(false) once, so the parse path rejects impossible dates like 2015-13-45 instead of rolling them into the next year. Leniency affects only parsing, so the millisecond path formats exactly as before. Sharing one SimpleDateFormat is only safe on one thread, but getView runs on the UI thread, and I note that on the field.

Two examples make the change concrete. Take "1425225600000". Today it becomes a Date for 2015-03-01T16:00Z and, in a UTC+8 default zone, shows "2015-03-02". With the new lines it takes the parseLong branch and shows the same "2015-03-02". Now take "2015-03-02 10:00". Today Long.parseLong throws and the list fails. With the new lines the number parse fails, and the date parse reads "2015-03-02" from the front. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the trailing " 10:00", so the column shows "2015-03-02".

The other edge cases follow the same route. Null and "" return "" before any parsing. " 1425225600000 " now parses after the trim, where today it would throw. A number too large for a long, such as twenty nines, throws NumberFormatException and then fails the date parse, so it ends up blank. A negative count such as "-1" still parses as a long and formats as a date in late 1969 or early 1970, depending on the zone. That matches today and I leave it alone, since guessing what a negative value means is not this task's job.

Recycled rows need no special care. The helper always returns a string, and getView always calls setText with it. A row reused from a topic with a date therefore gets its text replaced by "" rather than keeping the old date. I do not hide the date view, because toggling visibility would change the row layout and would then need restoring on reuse.

Nothing a caller uses changes. setSubjects, addSubjects, getSubjects and getCount keep their signatures and behaviour, so the list screen and the news fragment need no changes. The new imports are TextUtils from the Android framework the file already builds on, and ParseException from the standard library.

A test should pin down four cases. A millisecond string must format exactly as today in a fixed default zone. A "yyyy-MM-dd HH:mm" string must give only its date part. Null, empty and whitespace-only values must give "". A non-date like "abc", and an impossible date like "2015-13-45", must also give "" rather than throw. A final check should build getView for a list holding one bad entry between two good ones and confirm all three rows inflate.

@@ -2,10 +2,13 @@
  * Lists special-topic entries with the same row layout as normal news: a fixed label, the topic
  * date, its title and a small image. Data is set with setSubjects or appended with addSubjects,
  * and both calls redraw the list.
+ * The date column shows the topic date as yyyy-MM-dd; a date that cannot be read leaves the
+ * column blank instead of failing the row.
  */
 package com.global.times.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.global.times.beans.SubjectBean;
 import com.ixnovio.utils.BitmapHelp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,11 +33,16 @@
 	private LayoutInflater inflater;
 	private ArrayList<SubjectBean> subjects;
 	private BitmapHelp bh;
+	/** Formats and, for written dates, parses the topic date; only used on the UI thread. */
+	private SimpleDateFormat dateFormatter;
 	
 	public NewsSubjectAdapter(Context context) {
 		this.context = context;
 		this.inflater  = LayoutInflater.from(context);
 		this.bh = initBitmapUtils(context, R.drawable.news_img, R.drawable.news_img);
+		this.dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		// Reject impossible dates such as 2015-13-45 instead of rolling them over.
+		this.dateFormatter.setLenient(false);
 	}
 	@Override
 	public int getCount() {
@@ -79,12 +88,8 @@
 		tv_news_item_type.setText("环球·专题");
 		
 		TextView tv_news_item_time = getAdapterView(view, R.id.tv_news_item_time);
-		// specialTime is parsed as epoch milliseconds and shown as yyyy-MM-dd in the default time
-		// zone; a non-numeric value throws NumberFormatException.
-		Date currentTime=new Date(Long.parseLong(subjects.get(position).getSpecialTime()));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
-		String dateString = formatter.format(currentTime);
-		tv_news_item_time.setText(dateString);
+		// An unreadable specialTime leaves the date empty rather than breaking the whole list.
+		tv_news_item_time.setText(formatSpecialTime(subjects.get(position).getSpecialTime()));
 		
 		TextView tv_news_item_remark = getAdapterView(view, R.id.tv_news_item_remark);
 		tv_news_item_remark.setText(subjects.get(position).getSpecialTitle());
@@ -95,4 +100,29 @@
 		return view;
 	}
 
+	/**
+	 * Turns the raw specialTime into yyyy-MM-dd in the default time zone. A number is read as
+	 * epoch milliseconds; other text is read as a yyyy-MM-dd date, and anything after the date
+	 * part (such as a clock time) is ignored. Empty, missing or unreadable values give "".
+	 */
+	private String formatSpecialTime(String specialTime) {
+		if (TextUtils.isEmpty(specialTime)) {
+			return "";
+		}
+		String value = specialTime.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		try {
+			return dateFormatter.format(new Date(Long.parseLong(value)));
+		} catch (NumberFormatException e) {
+			// Not a millisecond count; fall through and try it as a written date.
+		}
+		try {
+			return dateFormatter.format(dateFormatter.parse(value));
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 }
